Every timestamp in a device notice is a boxed Long: `gmtCreate` on the notice itself, the outer `time` of a PowerSwitch check failure, the inner `time` of its value, and the `time` of each power-state reading. Callers who want a real date have to convert each one by hand. Each of them also has to remember that the field may be null, and unboxing a null throws.

The notice should offer a date view of each of these stamps that is null when the key was missing. Serializing a notice back to JSON must produce exactly the same keys it does today.

This bean maps one notification message with fastjson. It has five separate time-like values, and all five are declared as `Long`: `gmtCreate` on the outer class, `PowerSwitchDTO.time`, `ValueDTO.time`, `PowerstateDTO.time` and `AllPowerstateDTO.time`. The comments already explain why they are boxed: a missing key has to stay null instead of becoming 0. The comment on `gmtCreate` also warns that unboxing it into a `long` while it is null throws NullPointerException.

That leaves every caller with the same small job. To log, compare or format any of these stamps as a date, a caller writes `new Date(x)`, and that unboxes `x`. So each caller also needs its own null check. The awkwardness belongs to this class, because this class decided to keep the raw numbers boxed.

I want a read-only `Date` view beside each of the five getters. Each view returns null when the underlying `Long` is null, and a fresh `Date` otherwise. I assume these values are epoch milliseconds, which is the usual form for such notification stamps and what `java.util.Date` expects. That assumption is probably right, but it is the one thing the view adds in meaning, so I state it in the comments.

I am not changing the field types from `Long` to `Date`. Fastjson could bind a number into a `Date` field. But that would change the public getters `getGmtCreate` and `getTime`, which other code may rely on, and the raw number is still what a caller needs for arithmetic or storage. A separate view keeps every existing getter and setter returning exactly what it returns now.

All five views need the same null-preserving conversion, so I put it in one private static helper, `toDate`, on `DeviceNotice`. The DTOs are static nested classes, and a static nested class can call a private static method of its enclosing class without qualification. So `PowerstateDTO`, `AllPowerstateDTO`, `PowerSwitchDTO` and `ValueDTO` can each return `toDate(time)`. This avoids copying the ternary into four places. The helper takes a `Long` and compares it to null before `new Date(millis)` unboxes it.

The trap is serialization. Fastjson treats any public `getXxx` method as a property when it writes an object. Without care, `getGmtCreateDate` would add a `gmtCreateDate` key to every serialized notice, and each reading would gain a `timeDate` key. Anything that stores or forwards these notices as JSON would see new keys. So every new getter carries `@JSONField(serialize = false)`, and the written JSON keeps exactly the keys it has today. There are no setters for the views, so deserialization has nothing new to bind: a `timeDate` or `gmtCreateDate` key in an incoming message would simply be ignored, as unknown keys are now.

The new getters take no `name` in their annotations, so the class header's claim about annotation names still holds for the fields. The header otherwise describes only what the class maps. I extend it with a sentence about the date views and the fact that they are not serialized, so a reader of the header is not surprised by the extra getters.

Here is an example. Take a message whose top level has `"gmtCreate":1700000000000`. Today `getGmtCreate()` returns `1700000000000L`, and there is nothing else. After the change it still returns `1700000000000L`. `getGmtCreateDate()` returns a `Date` whose `getTime()` is `1700000000000`, and `JSON.toJSONString(notice)` still writes `"gmtCreate":1700000000000` with no `gmtCreateDate` key. Now take a message with `"items":{"powerstate":{"value":1}}` and no time. `getItems().getPowerstate().getTime()` is null today and stays null, and `getTimeDate()` on that reading is also null instead of throwing.

The check-failure entry carries two stamps, an outer `time` beside `code` and `message` and an inner `value.time`. Each gets its own view on its own class, so the two never get mixed up. A caller reads `getPowerSwitch().getTimeDate()` for the outer one and `getPowerSwitch().getValue().getTimeDate()` for the inner one. The views do not reach through `items` or `checkFailedData`. Those nested objects can still be null, and guarding them is the caller's business exactly as it is now.

Each call returns a new `Date`. A caller who mutates the returned object changes nothing in the notice, unlike the `groupIdList` getter, which hands back the live list. Building a fresh object per call is cheap and keeps the bean's state held in the `Long` fields alone.

I need one new import, `java.util.Date`, next to the existing `java.util.List`. Nothing else in the class changes: field names, annotations on fields, and existing accessors all stay as they are, so code that already reads these notices keeps compiling and gets the same values.

A test should parse a sample message with every stamp present and check three things: each view's `getTime()` equals the matching `Long`, each view is null when its key is left out, and the serialized JSON of a parsed notice contains none of the new property names. A final round trip, serializing and parsing again, should give back the same raw `Long` values.

@@ -5,12 +5,14 @@
  * a time and a nested value. Every field is a reference type, including the boxed Integer and
  * Long, so any key missing from the message leaves its field null instead of zero. Every
  * annotation name equals its field name except PowerSwitch, whose key starts with a capital letter
- * while the field is powerSwitch.
+ * while the field is powerSwitch. Each epoch-millisecond stamp also has a read-only Date view
+ * that is null when its key is missing and is never written out when the notice is serialized.
  */
 package com.LanmeNex.AliYunSmart.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Date;
 import java.util.List;
 
 public class DeviceNotice {
@@ -86,6 +88,22 @@
 
     public Long getGmtCreate() {
         return gmtCreate;
+    }
+
+    /**
+     * The gmtCreate stamp as a Date, or null when the key was absent. Left out of serialization,
+     * so writing the notice back to JSON yields the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public Date getGmtCreateDate() {
+        return toDate(gmtCreate);
+    }
+
+    /**
+     * Turns an epoch-millisecond stamp into a new Date, keeping null as null instead of unboxing it.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
     }
 
     public String getGroupId() {
@@ -230,6 +248,14 @@
                 return time;
             }
 
+            /**
+             * The outer time as a Date, or null when absent; not serialized.
+             */
+            @JSONField(serialize = false)
+            public Date getTimeDate() {
+                return toDate(time);
+            }
+
             public ValueDTO getValue() {
                 return value;
             }
@@ -262,6 +288,14 @@
 
                 public Long getTime() {
                     return time;
+                }
+
+                /**
+                 * The inner time as a Date, or null when absent; not serialized.
+                 */
+                @JSONField(serialize = false)
+                public Date getTimeDate() {
+                    return toDate(time);
                 }
 
                 public Integer getValue() {
@@ -322,6 +356,14 @@
                 return time;
             }
 
+            /**
+             * The reading's time as a Date, or null when absent; not serialized.
+             */
+            @JSONField(serialize = false)
+            public Date getTimeDate() {
+                return toDate(time);
+            }
+
             public Integer getValue() {
                 return value;
             }
@@ -349,6 +391,14 @@
                 return time;
             }
 
+            /**
+             * The reading's time as a Date, or null when absent; not serialized.
+             */
+            @JSONField(serialize = false)
+            public Date getTimeDate() {
+                return toDate(time);
+            }
+
             public Integer getValue() {
                 return value;
             }
